The bindings in the post page module and the component declaration carry more ceremony than content: single-value providers are spread over full bodies, and an interface has an empty one. Make them compact so each binding reads at a glance, with no change in what is provided.

Each of the four providers in the module does exactly one thing: it hands back a field, asks CapaSessionManager for a session, or constructs a presenter. Yet each wraps that single expression in braces and a return, and two of them also carry a comment inside the body, so the value sits several lines away from the signature. PostPageComponent has a similar flaw: it opens a body and closes it again with nothing inside, which makes a reader look for members that do not exist.

I want expression bodies with the return types still written out. Dagger reads those types to decide what each method binds, so I would not leave them to inference. Turning the values into module properties looks tempting, but it would move the getOrStartSession call to module construction, whereas today it runs only when provideDispatcher is called. The names provideDispatcher and provideInteractor fit their return types poorly, but the Java provider classes take this module and probably call those methods by name, so renaming does not belong here.

The two comments are still worth having. One explains that the session is resolved once per component, the other where view comes from. With no block to live in, they go above the annotations of the binding they describe, wording intact. The scope and provides annotations stay on every method, since the once-per-component promise rests on them.

Nothing should differ for callers. With a module built around some activity A, provideActivity returns A under the present lines and under the new ones. Calling providePresenter twice directly on the module gives two separate PostPagePresenter objects in both forms, because sharing comes from the scope and not from the method. PostComponent implements PostPageComponent, and dropping an empty body leaves it no new member to satisfy. A test, if one is wanted, should pin that provideActivity returns the same instance the module was given.

@@ -48,8 +48,7 @@
 
     @PostPageScope
     @Component(dependencies = [PostPageDependency::class], modules = [PostPageModule::class])
-    interface PostPageComponent : ControllerConsumer<PostPageController> {
-    }
+    interface PostPageComponent : ControllerConsumer<PostPageController>
 
     /**
      * A binding with this scope is created once per component instance and reused for every
@@ -65,31 +64,23 @@
 
         @PostPageScope
         @Provides
-        fun provideActivity(): HostActivity {
-            return activity
-        }
+        fun provideActivity(): HostActivity = activity
+
+        // Resolved once per component, so everything on this page shares the session obtained
+        // when the component first needs it.
+        @PostPageScope
+        @Provides
+        fun provideDispatcher(): CapaSession = CapaSessionManager.getOrStartSession()
+
+        // view comes from the ViewHolder base, which received the inflated page view passed
+        // into this module.
+        @PostPageScope
+        @Provides
+        fun providePresenter(): PostPagePresenter = PostPagePresenter(view)
 
         @PostPageScope
         @Provides
-        fun provideDispatcher(): CapaSession {
-            // Resolved once per component, so everything on this page shares the session obtained
-            // when the component first needs it.
-            return CapaSessionManager.getOrStartSession()
-        }
-
-        @PostPageScope
-        @Provides
-        fun providePresenter(): PostPagePresenter {
-            // view comes from the ViewHolder base, which received the inflated page view passed
-            // into this module.
-            return PostPagePresenter(view)
-        }
-
-        @PostPageScope
-        @Provides
-        fun provideInteractor(): PostVideoPresenter {
-            return PostVideoPresenter(activity)
-        }
+        fun provideInteractor(): PostVideoPresenter = PostVideoPresenter(activity)
 
     }
 
